Equipping any piece of the orange diamond armor set has no equip sound, because the set's material supplies none and hands back null to whatever asks for it. Each piece should have the same equip sound as vanilla diamond armor, so that putting it on gives the usual audible feedback and code that reads the material's sound always gets a real one.

The material's func_200899_b is declared to return a SoundEvent, but its whole body is return null. It takes no argument and has no branch, so the answer is null in every situation. The game probably asks an armor material for this value when a piece is put on and plays whatever comes back. With null, the best outcome is silence, and any code that uses the result without a check can fail with a NullPointerException. Nothing in the method suggests the silence is deliberate.

The missing piece is simply a value, so the fix belongs in this method rather than in the individual armor pieces. The material is where the game expects to find the sound, and an answer given here covers every piece built on it. Overriding something per piece would repeat the same choice several times and still leave the material returning null to anyone who asks it directly.

For the sound itself I want the vanilla diamond one, since the set is a diamond variant and players already know that sound. I could name the sound through the game's list of sound constants, or I could ask the vanilla diamond material for its own. I prefer the second. ArmorMaterial.DIAMOND is itself an IArmorMaterial, so it answers the same func_200899_b, and the code then says plainly that this set sounds like diamond armor. It also avoids registering a new sound, which would need an asset and a registry entry for no real gain. The only other thing needed is an import of ArmorMaterial, which sits in the same net.minecraft.item package as ArmorItem and IArmorMaterial.

As an example, calling func_200899_b() on the material gives null today. Afterwards the same call gives exactly what ArmorMaterial.DIAMOND.func_200899_b() gives, which is the vanilla diamond equip sound. A second example is a caller that guards itself with a null check. Today it always takes the branch for no sound, and afterwards it always takes the branch that has one. No slot needs special treatment, because the method receives no slot. The vanilla material is looked up when the method is called, so building the armor items does not depend on it any earlier than that.

A test should pin down that the sound from the set's material is not null and is the same object as the one from ArmorMaterial.DIAMOND. It is enough to check this through one piece, though going through all of them would also catch a piece that later moves to another material. Whether the sound is actually heard still has to be checked in the game, by equipping a piece from the inventory and by right-clicking with it in hand, because those two routes may not behave alike.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.ArmorMaterial;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -39,7 +40,8 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Every piece shares the equip sound of the vanilla diamond material.
+				return ArmorMaterial.DIAMOND.func_200899_b();
 			}
 
 			public Ingredient func_200898_c() {
